CollectListActivity is harder to read than its job warrants. The two methods that send requests have the same names as the request classes they create. Its list callbacks must spell out the outer activity to reach a shadowed field, repeat the same cast, and bury the real work several levels deep. The cancel path walks an explicit iterator, and the error handler nests its conditions around an early return. Please tidy these into plainer, current Java so each action on a saved shop can be read at a glance. Paging, cancelling, prompts, messages and navigation must stay exactly as they are.

The first thing that slows me down is naming. The class has a private method called CollectListApi whose first statement declares a variable of type CollectListApi and calls the constructor of CollectListApi. The cancel side does the same with CancelCollectApi. Java keeps method names and type names apart, so this compiles, but a call such as CollectListApi() on its own line looks like a constructor that lost its new. Method names here should be verbs that start in lower case: loadCollects and cancelCollect.

The second source of friction is the touch listener. Both of its callbacks receive a parameter called adapter, which hides the activity's field of the same name. The tap handler therefore writes CollectListActivity.this.adapter and carries a two-line comment to justify it, and the long-press handler uses the same spelling inside a further nested callback. Each then wraps the lookup in a Collect cast before calling a getter. The useful part of each expression is one getter call, and it sits at the far right of a long line.

I prefer to cure that by moving the bodies out rather than by renaming the parameters. Once the work lives in ordinary methods of the activity, there is no parameter called adapter in scope, so the field can be used by its plain name and the explanatory comment has nothing left to explain. Renaming the parameters would also end the shadowing, but it would leave the prompt, its callback and the cancel call stacked inside onCreate.

So the listener shrinks to two one-line callbacks that pass the position on, to openShop for a tap and confirmCancel for a long press. The lookup goes into a small getCollect that takes a position and returns a Collect. The cast then exists in one place. It may well be redundant, since the adapter's data is already read as Collect objects in the cancel path, but that depends on how CollectAdapter is declared, so I keep it.

One detail in the long-press path needs care. Today the entry is looked up inside sure, when the user confirms, and not when the press happens. Looking it up early in confirmCancel would be tempting, yet it would change which entry is cancelled if the list shifts while the prompt is open, and it would move any failure of the lookup to another moment. This is a readability task, so the lookup stays inside sure. The title anchor, the prompt text and the unused text argument also stay as they are.

The load-more listener is an anonymous class with a single method, and its body is two statements. A lambda says the same thing without the type name and the override line. The order inside must not move: pageNo is raised first, and then the request goes out. With pageNo at 1, the callback makes it 2 and then requests the list, under the present lines and under the new ones alike.

Lambdas need Java 8 source rules, and I have decent evidence for those. The long-press callback captures position inside a nested anonymous class without declaring it final, which older rules reject. The Android toolchain still has to translate lambdas for the devices it targets, and it probably does so given that source level, but an ordinary build should confirm it. That is the only assumption about the build that this work makes.

I do not turn every anonymous class into a lambda. The listener for the list request supplies both onNext and onError, so it cannot become one. The cancel listener is of the same type and stays as it is for the same reason. EditPW.CallBack shows only sure being supplied, but whether it is an interface would have to be checked, and the gain would be two or three lines. Leaving it anonymous is the safe choice.

The error handler tests for HttpTimeException, then tests the code inside that block, then returns early so that the page step-back below is skipped. The logic is really a choice between two outcomes. Joining the first two tests with a short-circuit and putting the step-back in an else branch states that directly. The cast remains safe because it is only evaluated after the instanceof test has passed.

To check that this is equivalent, I take pageNo at 3. An HttpTimeException with code -1 calls loadComplete and leaves pageNo at 3, in both shapes. An HttpTimeException with code 5 fails the inner test today, falls through and lowers pageNo to 2; in the new shape the joined condition is false and the else branch also gives 2. Any other Throwable takes that second route too. With pageNo at 1, the guard on values above 1 leaves it alone either way.

In the cancel path the iterator exists to avoid a ConcurrentModificationException, but the loop breaks immediately after the removal, so the protection is never really needed. An indexed loop over the same list is shorter and says which row goes. I avoid a for-each loop with remove(collect), because that removes by equality and could pick a different, equal entry. I also avoid removeIf, which would drop every match and not only the first, and which older Android versions lack.

Take a list whose shopCollectId values are 11, 12 and 13, and a cancel for 12. The iterator passes 11, reaches 12, removes it and stops, which leaves 11 and 13. The indexed loop compares at index 0, matches at index 1, removes that index and stops, with the same result. If the id is 99, neither version removes anything. In every case the refresh that follows still runs, so I leave notifyDataSetChanged alone and do not switch to a single-row notification.

Outside this class, nothing should notice. The renamed methods are private, and the new helpers are private as well. MineFrag starts the screen through an Intent on the class, and a test compares the class name with the component of such an Intent; neither depends on anything that moves here. The Iterator import loses its only purpose once the loop is indexed, so it goes too.

The tests worth having pin behaviour and not shape. A tap should start ShopDetailsActivity with the shopId of the tapped entry. Confirming the prompt should send the shopCollectId of the entry at the pressed position, and a successful reply should remove only the first match. For the error handler, code -1 should leave pageNo as it is, while another failure on a later page should lower it by one. All of these should hold equally before and after the tidy-up.

@@ -35,7 +35,6 @@
 import com.yimi.ymhttp.utils.SCToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,38 +67,25 @@
         // Page size 10. The page number is raised before the request so the response lands in the
         // append branch of onNext.
         adapter.openLoadMore(10);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override public void onLoadMoreRequested() {
-                pageNo++;
-                CollectListApi();
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            pageNo++;
+            loadCollects();
         });
 
 
         collectList.addOnItemTouchListener(new OnItemClickListener() {
             @Override public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(CollectListActivity.this, ShopDetailsActivity.class);
-                // CollectListActivity.this.adapter is named explicitly because the callback's
-                // adapter parameter shadows the field.
-                intent.putExtra("shopId",((Collect)CollectListActivity.this.adapter.getItem(position)).getShopId());
-                startActivity(intent);
+                openShop(position);
             }
 
             @Override public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The prompt is anchored to the title view. The text passed to sure is not used;
-                // only the entry at the long-pressed position is cancelled.
-                new EditPW(CollectListActivity.this, title, "收藏", new EditPW.CallBack() {
-                    @Override
-                    public void sure(String text) {
-                        CancelCollectApi(((Collect)CollectListActivity.this.adapter.getItem(position)).getShopCollectId());
-                    }
-                });
+                confirmCancel(position);
             }
         });
 
 
         // The first load uses page 1, so its result replaces the empty list.
-        CollectListApi();
+        loadCollects();
     }
 
     @Override public void onResume() {
@@ -119,11 +105,41 @@
         finish();
     }
 
+    /**
+     * 打开店铺详情
+     *
+     * @param position 列表中的位置
+     */
+    private void openShop(int position) {
+        Intent intent = new Intent(this, ShopDetailsActivity.class);
+        intent.putExtra("shopId", getCollect(position).getShopId());
+        startActivity(intent);
+    }
+
+    /**
+     * 弹出确认框，确认后取消收藏
+     *
+     * @param position 列表中的位置
+     */
+    private void confirmCancel(int position) {
+        // The prompt is anchored to the title view. The text passed to sure is not used; only the
+        // entry at the long-pressed position is cancelled, and it is looked up on confirmation.
+        new EditPW(this, title, "收藏", new EditPW.CallBack() {
+            @Override
+            public void sure(String text) {
+                cancelCollect(getCollect(position).getShopCollectId());
+            }
+        });
+    }
+
+    private Collect getCollect(int position) {
+        return (Collect) adapter.getItem(position);
+    }
 
     /**
      * 用户收藏列表
      */
-    private void CollectListApi() {
+    private void loadCollects() {
         CollectListApi collectListApi = new CollectListApi(new HttpOnNextListener<List<Collect>>() {
             @Override
             public void onNext(List<Collect> collects) {
@@ -136,14 +152,10 @@
             }
 
             @Override public void onError(Throwable e) {
-                if (e instanceof HttpTimeException) {
-                    // Code -1 ends load-more; other errors step the page back so it is requested again.
-                    if (((HttpTimeException) e).getCode() == -1) {
-                        adapter.loadComplete();
-                        return;
-                    }
-                }
-                if (pageNo > 1) {
+                // Code -1 ends load-more; other errors step the page back so it is requested again.
+                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1) {
+                    adapter.loadComplete();
+                } else if (pageNo > 1) {
                     pageNo--;
                 }
             }
@@ -157,17 +169,16 @@
      *
      * @param shopCollectId 收藏ID
      */
-    private void CancelCollectApi(long shopCollectId) {
+    private void cancelCollect(long shopCollectId) {
         CancelCollectApi cancelCollectApi = new CancelCollectApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // Removing through the iterator avoids a ConcurrentModificationException. The loop
-                // stops at the first entry with a matching id, so at most one row is removed.
-                Iterator<Collect> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    Collect collect = iterator.next();
-                    if (collect.getShopCollectId() == shopCollectId) {
-                        iterator.remove();
+                // The loop stops at the first entry with a matching id, so at most one row is
+                // removed and no index is used after the removal.
+                List<Collect> collects = adapter.getData();
+                for (int i = 0; i < collects.size(); i++) {
+                    if (collects.get(i).getShopCollectId() == shopCollectId) {
+                        collects.remove(i);
                         break;
                     }
                 }
